The genre list always comes back in case-insensitive name order. loadGenres already counts the songs of every genre and stores the count in sortOrder, but that count has no effect on the order of the list. In a library with many small genres, the ones that hold most of the music are scattered through the alphabet. It should be possible to ask the view model for the genres with the most songs first, with equal counts staying in name order. Name order must remain the default, and existing calls must work unchanged.

loadGenres runs a member query for each genre and writes that cursor's row count into the entry's sortOrder. It then appends the entry to genreList in cursor order, which the comment above the add call describes as case-insensitive name order, and finally returns genreList as it stands. So the song count is computed and paid for, but the method never uses it to order anything. An observer that wants the biggest genres first has to sort the list itself.

The choice has to reach loadGenres somehow. A second parameter would be the obvious route, but GenreLoadTask and GenreReloadTask both call viewModel.loadGenres(context) and post the result into genres, so a parameter would have no effect until both tasks also carried the value. SongFragment holds the GenreViewModel itself, so a property on the view model is something it can set directly, and both tasks then pick it up without any change. I therefore add a genreOrder property with the values NAME and SONG_COUNT, starting at NAME.

The header comment says the load tasks call loadGenres on the IO dispatcher, while the property is probably set from the main thread. I mark it @Volatile so that a load that starts after the property is set sees the new value. The method reads it once, after the loop, so a single load never mixes two orders. Setting the property does not start a load by itself. The caller has to run one afterwards, and the comment on the property says so.

For the sort key I could read sortOrder back from the entries, but that mixes up two cases. When the member query returns null, sortOrder is not set here, so it holds whatever ObjPlaylistEntry starts with, and that default still has to be checked. I prefer to keep the count in a local songCount that starts at -1 and to store each entry together with it in a list of pairs. sortOrder is still assigned only when there is a member cursor, and it gets the same value as today.

With -1 as the marker, a genre whose songs could not be counted comes after the genres that are known to be empty, because those have 0. That seems the honest place for it: it stays in the list, but it does not claim a size. Nothing is filtered out in either order, so the two settings always return the same entries and differ only in their sequence.

Ties need no extra comparator. Kotlin's sortByDescending is stable, and the pairs are collected in cursor order, so genres with equal counts keep their name order. Sorting by count in the genre query is not a real alternative, because the counts come from the separate member queries and are only known once the loop has visited each genre. Sorting after the loop is cheap compared with running one query per genre.

Take four genres that the cursor delivers as Ambient with 2 songs, blues with 12, Classical with 12 and Jazz with 0. The present lines return Ambient, blues, Classical, Jazz, and the new lines return exactly that while genreOrder is NAME. With SONG_COUNT the result is blues, Classical, Ambient, Jazz. If the member query for a fifth genre, Dub, returned null, Dub would sit between Classical and Jazz in name order and would come last, after Jazz, in count order.

A test should pin down the default first: with genreOrder untouched, the entries come back in cursor order and sortOrder holds the row counts. With SONG_COUNT it should check the descending order, two genres with equal counts staying in name order, and a null member cursor placing its genre behind an empty one. An empty genre cursor should still give an empty list under both settings. The header comment also has to mention the order, since it describes what loadGenres builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the genre list shown to observers from the device audio store. loadGenres reads each
  * named genre, then runs a second query for each genre to count its member rows, and stores that
- * count in the entry's sortOrder. The genre load tasks call it on the IO dispatcher and post the
+ * count in the entry's sortOrder. The list is in name order unless genreOrder asks for the genres
+ * with the most songs first. The genre load tasks call it on the IO dispatcher and post the
  * result into genres.
  */
 package app.music.viewmodels
@@ -18,11 +19,24 @@
     var ids = arrayListOf<Int>()
     val genres = MutableLiveData<ArrayList<ObjPlaylistEntry>>()
 
+    // Orders in which loadGenres can return the genres.
+    enum class GenreOrder {
+        // Case-insensitive name order, as delivered by the genre query.
+        NAME,
+        // Most songs first. Genres with equal counts stay in name order.
+        SONG_COUNT
+    }
+
+    // Order that loadGenres applies. Setting it does not reload genres, so run a load afterwards.
+    // Volatile because loadGenres runs on the IO dispatcher.
+    @Volatile
+    var genreOrder = GenreOrder.NAME
+
     fun loadGenres(context: Context): ArrayList<ObjPlaylistEntry> {
         AppUtils.log(this, "getGenres() called")
-        // Create list to hold genres
-        val genreList: ArrayList<ObjPlaylistEntry> =
-                arrayListOf<ObjPlaylistEntry>()
+        // Create list to hold genres, each paired with its song count
+        val countedGenres =
+                arrayListOf<Pair<ObjPlaylistEntry, Int>>()
         val projection = arrayOf(
                 MediaStore.Audio.Genres.NAME, MediaStore.Audio.Genres._ID)
         // Create cursor that selects all named genres
@@ -71,21 +85,30 @@
                                         arrayOf(MediaStore.Audio.Media.DISPLAY_NAME),
                                         null, null, null
                                 )
+                        // Stays -1 if the member query returns null, so that SONG_COUNT puts
+                        // the genre after the empty ones.
+                        var songCount = -1
                         cursor_songs?.let {
                             it.use {
                                 // The member row count becomes sortOrder, so a genre with 12 songs
                                 // gets 12. If the member query returns null, sortOrder is not set
                                 // here.
-                                artist.sortOrder = it.count
+                                songCount = it.count
+                                artist.sortOrder = songCount
                             }
                         }
                         // Entries are added in cursor order, which is the case-insensitive name
                         // order.
-                        genreList.add(artist)
+                        countedGenres.add(Pair(artist, songCount))
                     } while (it.moveToNext())
                 }
             }
         }
-        return genreList
+        // The sort is stable, so genres with equal counts keep their name order.
+        if (genreOrder == GenreOrder.SONG_COUNT) {
+            countedGenres.sortByDescending { it.second }
+        }
+        return countedGenres.mapTo(
+                arrayListOf<ObjPlaylistEntry>()) { it.first }
     }
 }
